Every chat-redraw broadcast reaches every open chat screen, and nothing in it says which conversation changed. When a message arrives for one friend, any other chat still open in the back stack also reloads its messages for no reason, and a receiver has no way to tell whether the broadcast concerns it. Senders should be able to say which conversation a chat redraw is for, and chat screens should be able to check that cheaply. Broadcasts that name no conversation must keep reaching every open chat exactly as they do today.

Today refreshChatUi builds a bare Intent with ACTION_CHAT_UI_UPDATE, restricts it to the app's package in send, and broadcasts it. The intent carries no extras at all, so the only thing a receiver learns is that some chat changed somewhere. The chat screen registers its receiver for that action, and the message service posts refreshChatUi from its handler when something comes in. A screen showing conversation A therefore redraws when the update was about conversation B. The cause is simply that the broadcast has no field for the conversation.

The fix belongs in this class because it owns the action names and extras, just as it already owns EXTRA_IS_ADD and EXTRA_COUNT for the unread-count broadcast. I want an optional extra, EXTRA_FRIEND_ID, that names the conversation a chat redraw concerns, an overload refreshChatUi(Context, String) that sets it, and a small static check, isForConversation(Intent, String), that a receiver can call with the id of the chat it shows. Keeping the check here means every receiver reads the extra the same way and the "no id means everyone" rule lives in one place instead of being repeated in each screen.

I considered a separate action per conversation or a new action for targeted redraws. A new action would force every chat screen to add a second action to its filter, and an action string with an id baked into it would make IntentFilter registration dynamic for no gain. One action plus an optional extra keeps the existing registration in the chat screen working untouched.

Compatibility is the main constraint. The one-argument refreshChatUi stays exactly as it is and still sends an intent with no extras, so the service's call keeps reaching every chat. The new overload only adds the extra when friendId is not null, so refreshChatUi(context, null) produces the same intent as refreshChatUi(context). The existing receiver in the chat screen probably ignores extras entirely, so until it calls isForConversation it will keep redrawing on every broadcast, targeted or not; nothing breaks, the saving just arrives when receivers adopt the check. Calling the overload with a literal null is not ambiguous, because there is only one two-argument refreshChatUi.

The check reads the string extra; if it is absent it returns true, otherwise it compares it with the receiver's id using target.equals(friendId). Putting the known non-null value on the left means a receiver passing a null id gets false for a targeted broadcast rather than an exception, which is the right answer: a screen with no conversation is not the one being named. An untargeted broadcast still returns true for such a screen.

Two examples. Under the present lines, the service calls refreshChatUi(this); the intent has no EXTRA_FRIEND_ID, and any chat screen redraws. Under the new lines the same call produces the same intent, and isForConversation(intent, "abc") returns true because the target is null. If a sender instead calls refreshChatUi(context, "abc"), the intent carries friendId "abc"; isForConversation(intent, "abc") returns true, while isForConversation(intent, "xyz") returns false, so a chat with "xyz" can skip its reload.

The comments need to follow. The Javadoc on ACTION_CHAT_UI_UPDATE says an open chat screen redraws its messages, which stays true only for untargeted broadcasts, so it should say that with EXTRA_FRIEND_ID present only that conversation's chat needs to. The class comment describes what the broadcasts carry and who listens, so it should mention that a chat redraw may name its conversation. The extra's key is a plain "friendId", in the same short style as "isAdd" and "count"; these intents never leave the package, so the key is not a stored or server-facing format.

A test should pin down that the one-argument refreshChatUi sends an intent without EXTRA_FRIEND_ID, that the two-argument form with a null id does the same, and that with an id it sets the extra. For isForConversation it should cover a missing extra returning true for any id including null, a matching id returning true, a different id returning false, and a null receiver id against a targeted intent returning false without throwing.

@@ -7,6 +7,7 @@
  * The app's broadcasts about messages. They go out with context.sendBroadcast, limited to this
  * app's package, to receivers the screens register with context.registerReceiver (the message
  * list registers ACTION_MSG_UI_UPDATE, the action MessageSender also sends after a card goes out).
+ * A chat redraw may name the conversation it is about, so that other open chats can skip it.
  */
 public class MessageBroadcast {
 
@@ -21,9 +22,15 @@
     public static final String ACTION_MSG_LIST_UPDATE = "com.quadavia.im.action.msg_list_update";
 
     /**
-     * An open chat screen redraws its messages.
+     * An open chat screen redraws its messages. When EXTRA_FRIEND_ID is present, only the chat
+     * with that conversation needs to; without it every open chat redraws.
      */
     public static final String ACTION_CHAT_UI_UPDATE = "com.quadavia.im.action.chat_ui_update";
+
+    /**
+     * Optional id of the conversation an ACTION_CHAT_UI_UPDATE is about.
+     */
+    public static final String EXTRA_FRIEND_ID = "friendId";
 
     /**
      * The unread count changes by EXTRA_COUNT, up when EXTRA_IS_ADD is true, down otherwise.
@@ -51,6 +58,18 @@
         send(context, new Intent(ACTION_CHAT_UI_UPDATE));
     }
 
+    /**
+     * Asks only the chat screen for friendId to redraw. A null friendId reaches every open chat,
+     * the same as refreshChatUi(context).
+     */
+    public static void refreshChatUi(Context context, String friendId) {
+        Intent intent = new Intent(ACTION_CHAT_UI_UPDATE);
+        if (friendId != null) {
+            intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        }
+        send(context, intent);
+    }
+
     public static void updateUnreadCount(Context context, boolean isAdd, int count) {
         Intent intent = new Intent(ACTION_MSG_NUM_UPDATE);
         intent.putExtra(EXTRA_IS_ADD, isAdd);
@@ -65,6 +84,15 @@
         updateUnreadCount(context, isAdd, count);
     }
 
+    /**
+     * Whether a received ACTION_CHAT_UI_UPDATE concerns the chat with friendId: true when the
+     * broadcast names no conversation or names this one.
+     */
+    public static boolean isForConversation(Intent intent, String friendId) {
+        String target = intent.getStringExtra(EXTRA_FRIEND_ID);
+        return target == null || target.equals(friendId);
+    }
+
     private static void send(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
